The editor task that launches the surface delay work reports completion as soon as that work has been launched, not when it is over. Code that runs the task as a step in a longer suspending sequence therefore moves on while the surface work is still pending, and has nothing to wait on. The task should complete only once the work it launched has ended, whether it finished, failed or was cancelled. The work must still belong to the scope the task is started in, and must be launched exactly once per run. Cancelling the waiting caller should end the wait with the usual cancellation.

The body of `invokeSuspend` casts `scope` to `CoroutineScope`, launches a `SurfaceDelayJob` into it and returns `Unit.INSTANCE` on the next line. The job that `BuildersKt.launch` gives back is dropped, and the result of `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is fetched and ignored. So the body never suspends, and its return says only that the child was launched. The header comment states this openly: the task returns Unit without waiting for the child.

How much that hurts depends on how the task is started. When a coroutine builder runs it as its block, the builder's own job already stays incomplete until its children end, so joining that job is enough. When another suspending body runs the task directly and hands in a scope, the return value is the only signal it gets, and today that signal comes too early. Whether every current start goes through a builder still has to be checked. In either case a suspending task whose return means its work is over is the safer contract.

The smallest sound way is to keep the launch exactly as it is, hold on to the returned `Job` and call `join` on it with this continuation. I considered opening a nested scope around the child, which also waits, but it would move the child out of the scope held in `scope`, and the header promises that the child is cancelled along with that scope. Running `SurfaceDelayJob` inline with this task as its completion would be worse: it would lose the separate child job and send a failure through the caller instead of through the scope.

Waiting means the body can be entered twice, once to start and once to resume, and the present body has no notion of that: a second entry would simply launch another child. I therefore need a `label` that begins at `LABEL_START` and moves to `LABEL_JOINING`. It has to move before `join` is called, because the child may end on another thread and resume this continuation at once. `ResultKt.throwOnFailure(obj)` stays ahead of the label check, so a start with a failure throws as it does now, and a wait that ends in cancellation throws from the same place.

Take a live scope and a child that needs 300 ms. Under the present lines the first call returns `Unit.INSTANCE` immediately, with the child still pending. Under the new lines the first call launches the child, sets `label` to 1 and returns the suspended marker; about 300 ms later the body is entered again with `Unit`, sees `LABEL_JOINING` and returns `Unit.INSTANCE` without launching anything. Now take a scope that is already cancelled, with a caller that is still active. The launched job is cancelled from the outset, `join` suspends at most until the dispatcher has completed that job, and the result is still `Unit.INSTANCE`, as it is today.

Two edge cases deserve care. `join` does not rethrow the child's failure, so a failing child still reports through its scope, and the task merely stops waiting. If the caller is cancelled while it waits in a different scope, the wait ends with a `CancellationException` but the child carries on, because its lifetime belongs to the scope. A caller that runs the task directly must also honour the suspended marker, which it never receives today. The header comment has to describe the waiting, since its last sentence becomes false.

Tests should pin down that the task is still incomplete while the child is pending and completes after it, that resuming does not launch a second child, that a cancelled scope gives `Unit` once the cancelled child has completed, and that cancelling only the caller leaves the child active. A test dispatcher with virtual time should make these cases deterministic.

@@ -2,7 +2,9 @@
  * Coroutine body that launches one child coroutine, a SurfaceDelayJob built from the binding and
  * the activity, into the scope it is started in. create keeps the incoming scope in the scope
  * field, and invokeSuspend casts it back to CoroutineScope before launching, so the child is
- * cancelled along with that scope. The task returns Unit without waiting for the child.
+ * cancelled along with that scope. The task then waits for the child: it suspends until the child
+ * has finished, failed or been cancelled, and returns Unit only after that. Cancelling the caller
+ * of the task ends the wait but not the child, which still belongs to its scope.
  */
 package app.editor;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseVideoEditorBinding binding;
@@ -27,6 +30,16 @@
      * instance built directly by the constructor.
      */
     public Object scope;
+
+    /** Value of label before the child is launched. */
+    private static final int LABEL_START = 0;
+    /** Value of label once the child is launched and the task waits for it. */
+    private static final int LABEL_JOINING = 1;
+    /**
+     * Where the body continues when invokeSuspend is called. Each instance begins at LABEL_START
+     * and moves to LABEL_JOINING once, so a resume never launches a second child.
+     */
+    private int label = LABEL_START;
 
     public ViewModelLaunchTask(BaseVideoEditorBinding baseVideoEditorBinding, VEditorActivity vEditorActivity, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +61,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // On a resume obj is the outcome of the wait, so a caller cancelled while waiting gets its
+        // CancellationException from here.
         ResultKt.throwOnFailure(obj);
+        if (this.label == LABEL_JOINING) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Both values are copied into locals before the launch so the child gets the same activity
         // and binding this task was created with.
@@ -57,7 +75,14 @@
         BaseVideoEditorBinding baseVideoEditorBinding = this.binding;
         // The null completion is replaced by the continuation that launch supplies when it starts
         // the child.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurfaceDelayJob(baseVideoEditorBinding, vEditorActivity, null));
+        Job child = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurfaceDelayJob(baseVideoEditorBinding, vEditorActivity, null));
+        // The label moves on before join, because the resume can come from another thread as soon
+        // as join has registered this continuation.
+        this.label = LABEL_JOINING;
+        if (child.join(this) == suspended) {
+            return suspended;
+        }
+        // The child was already over, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
